Every task the order tests publish costs exactly 50, and the payment tests can only vary the employer's balance. So two things go unchecked. Nothing shows that the task detail displays the price the employer actually asked for, rather than one the screen happens to match. Nothing shows that paying from the balance is judged against the order's own price: a balance of exactly the price, or one that covers 50 but not a dearer task. The tests should be able to publish a task at a chosen price and cover these cases. Existing tests should keep the price of 50.

The fixture that publishes a task, task(boss, title), writes the price straight into the user/addTask query as the literal "price=50". Its comment says the payment tests later subtract that 50 from the employer's balance. applied(title, balance) builds the whole payment setup on top of it. It makes a certified employer and a new worker, publishes a task through task(boss, title), lets the worker apply through order/addTaskOrder, recharges the employer to the balance string, and logs the employer in. Every payment scenario in the class therefore works against a task of 50. The only thing it can vary is the balance.

That leaves real holes in what the payment tests prove. The balance cases use 100, which leaves "50.00", and 10, which is refused as too little. Both sit far from the price, so the comparison at its edge is never exercised. A balance of exactly the price should probably go through and leave "0.00", and no test says so. Worse, with one price in play, the tests cannot tell a check against the order's own price from one against some fixed amount, or against the 50 itself. A balance of 100 pays for every task the tests can currently publish. The task detail test has the same weakness: it asserts "50元" for a task whose price is always 50, so a screen that never looked at the price field would be hard to catch if it ever showed a constant.

What I want is a way to publish a task at a chosen price, and a few cases that use it. The simplest fit is a second task overload that takes the price as a string, beside the existing task(boss, title). The existing one becomes a one-line call to the new one with "50". All the current callers, including the eleven applications in the paging test and the invitation tests, then send exactly the same query as today. Keeping the old signature matters because many tests call it, and the price is irrelevant to most of them.

I keep the price a string, the same way applied already takes its balance as a string for the recharge URL. It goes into the query unencoded, next to the title that is already sent that way. Callers pass plain digits such as "75" or "120", so there is nothing to escape. The comment above the return line currently says "The price of 50 is what the payment tests later subtract". It has to be reworded so that it stays true: 50 is now the default, and a caller may name another.

applied gets the same treatment. A three-argument applied(title, price, balance) does the real work and publishes through task(boss, title, price). The two-argument applied(title, balance) delegates with "50". The fields boss, worker and task are set exactly as before, so applicant and staysUnpaid keep reading them unchanged. The recharge comment inside applied mentions "the task price of 50"; since the price can now differ, it should say the default price. I considered passing the price only in the new tests and leaving applied alone. But then every new payment test would have to repeat the employer, worker, application, recharge and login steps by hand, which is exactly what applied exists to bundle.

With the option in place, I add three cases. The first publishes a task at "75", opens the job detail as a fresh logged-in user, waits for the title, and expects tv_money to read "75元". The detail test already expects "50元" for a price of 50, so the format with the 元 suffix is taken from there. What this case adds is that the number really follows the task.

The second is the boundary on the balance. applied("Dusting", "80", "80") gives a task of 80 and a balance of 80. The employer opens the applicant from the notification and pays with ll_yu_lay. I then expect the same outcome the existing successful payment shows: the toast "接单成功！", the screen finishing, the balance at "0.00", the order in the employer's type 3 list, and query_type 2 in the worker's type 3 list. The backend probably compares with greater-or-equal, as the refusal text "余额不足" suggests a shortfall check. This case pins that down: an exact balance is not a shortfall. I pick 80 rather than 50 so the same case also shows that the amount deducted is the task's own price and not a fixed 50. Under a fixed 50, the balance would read "30.00".

The third is the dearer task. applied("Glazing", "120", "100") gives an employer with 100, which the existing test shows is enough for a task of 50, and a task of 120. I reuse staysUnpaid with ll_yu_lay and "余额不足，请选择其他支付方式". It already checks that the screen stays open, that the order stays in the employer's type 2 list, and that nothing reaches the worker's type 3 list. On top of that I assert the balance is still "100.00". If the check ignored the order's price, this case would pay, and staysUnpaid would fail while waiting for the refusal toast, before it checks the screen or the rows.

To show the values concretely: today, applied("Hauling", "100") sends "price=50" and, after paying, leaves "50.00". After the change the same call goes through the default and sends the same "price=50", so the existing test behaves identically. By contrast, applied("Glazing", "120", "100") sends "price=120" and recharges 100, and the expected result is a refusal with "100.00" left. Nothing in the current file can express that call at all.

Some edges to watch. The price is a whole number in every new case, because decimal recharge amounts such as "49.99" are never used in this file, and I would rather not lean on how the recharge endpoint treats them. The new tests sit beside the tests they extend. The detail price case goes after the task detail test. The exact balance case goes after the successful payment test. The dearer task case goes after the too-small-balance test. Each builds its own users, so they share nothing with the others. The payment cases call applied first, as the class header requires, because applicant and staysUnpaid read the fields it sets.

No existing check is loosened. The existing assertions on "50元", "50.00" and "10.00" stay as they are, and the comments next to them still hold, because those tests still use the default price of 50. The only outward difference is the two new overloads, and no other code is known to call these helpers, so nothing else needs to change.

@@ -143,14 +143,20 @@
         return boss;
     }
 
-    /** A task the employer publishes (not on top) through user/addTask; answers its id. */
+    /** A task the employer publishes (not on top) through user/addTask at the price of 50; answers its id. */
     static String task(String[] boss, String title) throws Exception {
+        return task(boss, title, "50");
+    }
+
+    /** A task the employer publishes (not on top) through user/addTask at this price; answers its id. */
+    static String task(String[] boss, String title, String price) throws Exception {
         // The times are sent in seconds: the task begins an hour from now and ends two hours from
         // now. For example, now = 1000 gives begin_time 4600 and end_time 8200.
         long now = System.currentTimeMillis() / 1000;
-        // The title goes into the URL unencoded, so callers pass plain ASCII words. The price of
-        // 50 is what the payment tests later subtract from the employer's balance.
-        return call(api("user/addTask") + "?settop=0&pay_code=aliapy&price=50&num=1&place=Nanshan&lat=22.54&lng=113.93&desc=Carry"
+        // The title and the price go into the URL unencoded, so callers pass plain ASCII words and
+        // plain digits. The price, 50 unless a caller names another, is what the payment tests
+        // later subtract from the employer's balance.
+        return call(api("user/addTask") + "?settop=0&pay_code=aliapy&price=" + price + "&num=1&place=Nanshan&lat=22.54&lng=113.93&desc=Carry"
                 + "&unit=" + enc("元/天") + "&begin_time=" + (now + 3600) + "&end_time=" + (now + 7200) + "&work_photo=" + enc(photos())
                 + "&user_id=" + boss[0] + "&title=" + title).getJSONObject("data").getString("id");
     }
@@ -321,6 +327,17 @@
         assertEquals(1, ((ViewPager) viewer.getContentView().findViewById(R.id.expanded_image)).getCurrentItem());
 
         collectShareChat(detail, worker, 1, boss[0]);
+    }
+
+    @Test
+    public void taskDetailShowsThePriceTheEmployerAsked() throws Exception {
+        String[] boss = employer();
+        // A price other than the usual 50, so the shown amount must come from the task itself.
+        String id = task(boss, "Roofing", "75");
+        loggedIn(newUser());
+        JobDetailActivity detail = open(JobDetailActivity.class, intent(JobDetailActivity.class).putExtra("p_id", id));
+        until(shows(detail, R.id.tv_name, "Roofing"));
+        assertEquals("75元", text(detail, R.id.tv_money));
     }
 
     @Test
@@ -545,14 +562,19 @@
     String[] worker;
     String task;
 
-    /** An employer with this balance, logged in, whose task a worker has applied for. */
+    /** An employer with this balance, logged in, whose task at the price of 50 a worker has applied for. */
     void applied(String title, String balance) throws Exception {
+        applied(title, "50", balance);
+    }
+
+    /** An employer with this balance, logged in, whose task at this price a worker has applied for. */
+    void applied(String title, String price, String balance) throws Exception {
         boss = employer();
         worker = newUser();
-        task = task(boss, title);
+        task = task(boss, title, price);
         call(api("order/addTaskOrder") + "?user_id=" + worker[0] + "&id=" + task);
-        // Recharges the employer to the given balance: with the task price of 50, a balance of 100
-        // leaves "50.00" after paying, while 10 is too little.
+        // Recharges the employer to the given balance: with the default task price of 50, a balance
+        // of 100 leaves "50.00" after paying, while 10 is too little.
         call("/operator/recharge?amount=" + balance + "&user_id=" + boss[0]);
         loggedIn(boss);
     }
@@ -605,11 +627,32 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothing() throws Exception {
+        applied("Dusting", "80", "80");
+        LookPeopleActivity look = applicant();
+        pay(look, R.id.ll_yu_lay);
+        until(toast("接单成功！"));
+        assertTrue(look.isFinishing());
+        // 80 minus the price of 80 leaves "0.00", and the order moves on as with a larger balance.
+        assertEquals("0.00", balance(boss));
+        assertNotNull(row("user/employ", boss, 3, task));
+        assertEquals(2, row("user/beEmployed", worker, 3, task).getInt("query_type"));
+    }
+
+    @Test
     public void payingFromTooSmallABalanceIsRefusedAndNothingChanges() throws Exception {
         applied("Ironing", "10");
         staysUnpaid(applicant(), R.id.ll_yu_lay, "余额不足，请选择其他支付方式");
         // 10 is less than the price of 50, so the balance is unchanged.
         assertEquals("10.00", balance(boss));
+    }
+
+    @Test
+    public void aBalanceThatCoversTheUsualPriceIsRefusedForADearerTask() throws Exception {
+        applied("Glazing", "120", "100");
+        staysUnpaid(applicant(), R.id.ll_yu_lay, "余额不足，请选择其他支付方式");
+        // 100 pays for a task of 50 but not for this one of 120, so the balance is unchanged.
+        assertEquals("100.00", balance(boss));
     }
 
     @Test
